Text search through the adapter never works. The platform's text search override ignores the wrapped compat provider and always answers null. A provider that implements its own search over its virtual views is silently cut off, so platform search by text finds nothing inside such a view. The adapter should forward text searches to the provider and hand back the matching platform nodes, just as it already does for node creation and focus. A null answer from the provider should still come back as null.

The adapter's job is to let an AccessibilityNodeProviderCompat stand in wherever the platform expects an AccessibilityNodeProvider. Creating nodes, finding focus, performing actions and adding extra data all reach the wrapped provider. findAccessibilityNodeInfosByText does not. Its body is a bare return of null, and its Javadoc says searching by text is not supported. The compat provider type does declare findAccessibilityNodeInfosByText(String, int), which returns a list of compat nodes. So a provider that bothers to implement search has that work thrown away at this boundary. That is the gap: the adapter passes on four of the five provider calls it overrides.

Closing it means calling provider.findAccessibilityNodeInfosByText with the same text and virtualViewId, then turning each compat node into its platform node. Converting a single node is already done twice in this class. createAccessibilityNodeInfo and findFocus each hold the same null check followed by compat.unwrap(). A third copy inside a loop would make that pattern worse. So I pull the conversion into one private static helper, unwrapOrNull. Both existing methods collapse to a single return, and the new loop uses the same helper. The comment explaining what unwrap does moves into the helper. The comment saying that null means the provider has no node for the virtual id stays with createAccessibilityNodeInfo, because it is still true there.

I considered leaving the two existing methods alone and only writing the search. That would keep two hand-rolled copies and add a third variant of the same logic. Keeping one copy means all three paths treat a null compat node the same way. I also considered wrapping the result in a live view over the compat list instead of copying it. A copy into a new ArrayList is simpler and gives the platform a plain mutable list it fully owns. A view would also keep a reference to the provider's list, which the provider might reuse or change.

Null handling needs a decision at two levels. If the provider returns a null list, the adapter returns null. That matches today's result for every call and matches how this class already passes on a null node. A null entry inside a list is different. The platform expects real nodes in the list, so handing it a null element is more likely to cause trouble than to help. I drop such entries while keeping the others in their original order. An empty list from the provider becomes an empty list, not null. The provider has answered, just with no matches.

Two examples make the difference concrete. Suppose a provider returns a two-element list for text "OK" and virtual id 3, where the first element wraps a platform node and the second is null. Today the adapter returns null. With the new lines it returns a one-element list holding the first node's platform node. Suppose instead the provider returns null for that search. The adapter returns null both before and after. For createAccessibilityNodeInfo and findFocus the results are unchanged in every case: a null compat node still gives null, and any other node still gives compat.unwrap().

The class header comment has to change. It currently describes only single nodes coming back as null. It should also say that a null result list comes back as null and that null entries are dropped. The Javadoc on the search method, which now wrongly claims search is unsupported, is replaced. The new Javadoc says the call is forwarded, that the provider decides which nodes match, and that null is returned when the provider gives no list. I avoid promising any particular matching rule, because that rule belongs to the provider.

The new code needs java.util.ArrayList. I add that import next to the existing List import. Nothing public changes. The provider field, the constructor and every override keep their signatures, and the new helper is private. The only behaviour a caller can observe changing is that text search now returns what the provider finds instead of always returning null.

Tests should cover text search with a provider stub that returns null, an empty list, a list of real nodes, and a list mixing nodes with nulls. They should check that the platform result is respectively null, empty, the matching platform nodes in order, and the nodes with the nulls removed. They should also check that text and virtualViewId reach the stub unchanged. Regression cases for createAccessibilityNodeInfo and findFocus should still show null passing through and a non-null node unwrapping to the same platform instance.

One thing I leave as it is: the compat nodes themselves are not recycled or copied, only unwrapped. That matches what createAccessibilityNodeInfo and findFocus already do. Ownership of the platform node therefore passes to the caller exactly as it does for the single-node paths.

@@ -1,7 +1,8 @@
 /*
  * Lets a compat node provider serve the platform's AccessibilityNodeProvider calls. Each override
  * converts platform node info to the compat wrapper or back, then forwards to the one provider. A
- * null node from the provider is returned as null.
+ * null node from the provider is returned as null, and so is a null result list; null entries
+ * inside a result list are dropped.
  */
 package compat.accessibility;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Platform node provider that delegates to a {@link AccessibilityNodeProviderCompat}. */
@@ -38,33 +40,38 @@
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        AccessibilityNodeInfoCompat compat = provider.createAccessibilityNodeInfo(virtualViewId);
         // Null means the provider has no node for this virtual id.
-        if (compat == null) {
-            return null;
-        } else {
-            // unwrap hands back the platform node inside the compat object.
-            return compat.unwrap();
-        }
+        return unwrapOrNull(provider.createAccessibilityNodeInfo(virtualViewId));
     }
 
-    /** Searching by text is not supported; always returns null. */
+    /**
+     * Forwards a search by text to the provider, starting at the given virtual view. The provider
+     * decides which nodes match. Returns null when the provider reports no result list.
+     */
     @Override
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
             String text, int virtualViewId) {
-        return null;
+        List<AccessibilityNodeInfoCompat> compats =
+                provider.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (compats == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = new ArrayList<>(compats.size());
+        for (AccessibilityNodeInfoCompat compat : compats) {
+            // Null entries carry no node, so they are left out of the platform list.
+            AccessibilityNodeInfo info = unwrapOrNull(compat);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     @Override
     public final AccessibilityNodeInfo findFocus(int focus) {
         // The requested focus type is passed on, and the delegate decides which node to
         // report.
-        AccessibilityNodeInfoCompat compat = provider.findFocus(focus);
-        if (compat == null) {
-            return null;
-        } else {
-            return compat.unwrap();
-        }
+        return unwrapOrNull(provider.findFocus(focus));
     }
 
     @Override
@@ -73,4 +80,10 @@
         // whether the action was performed.
         return provider.performAction(virtualViewId, action, arguments);
     }
+
+    /** Returns the platform node inside the given compat node, or null when there is none. */
+    private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat compat) {
+        // unwrap hands back the platform node inside the compat object.
+        return compat == null ? null : compat.unwrap();
+    }
 }
